The shared message observers show every message they get: kinds 0 to 3 display both error and non-error messages, only changing the style. A screen that wants to surface only failures, and leave routine notices unshown, has no way to ask for that. It would have to write its own observer and copy the display logic. Screens should be able to get a dispatcher of the same kind that shows only error messages. The existing shared instances and every current observer must behave exactly as they do today.

Each `ResultDispatcher` is a LiveData `Observer` that holds a single int, `kind`. In `onChanged`, kinds 0, 1, 2 and 3 each cast the value to `Message2`. When it is not null they pick `InfoView.ErrorSnackType.instance` for `MessageType.ERROR` and `InfoView.DefaultInfoType.instance` for anything else, then call `InfoView.showMessageWithDefaults$default`. Kind 4 and any other kind fall into `default` and return. So whether a message is an error only affects how it looks, never whether it is shown. Nothing in the class lets a screen say "errors only".

That is a real gap for the screens that use these dispatchers. Several of them attach the shared instances to an `errorMessage` LiveData on their view model, and nothing stops that LiveData from carrying non-error `Message2` values too. A screen that wants those quiet has to drop the shared dispatcher entirely and duplicate the styling and display call. That defeats the reason these instances exist.

I want the filtering to be a property of the dispatcher instance, because the class doc and the `kind` comment already describe the instance's fields as its only state. That is what lets one instance observe from many screens. So I add a second immutable field, `errorsOnly`, next to `kind`, plus a constructor `ResultDispatcher(int, boolean)`. The existing `ResultDispatcher(int)` delegates to it with `false`. The five static instances keep calling the one-argument constructor, so they all get `errorsOnly == false` and behave exactly as before. Every caller that observes with those instances or returns one keeps compiling and keeps its behaviour.

One alternative is to add a new kind number that means "errors only". That mixes two separate choices, which screen and which filter, into one int, and the switch would need another copied case. Another alternative is to filter in each view model before posting. That pushes the concern onto every screen. A boolean on the dispatcher keeps the choice next to the display logic.

For the check itself I add a small private `accepts(Message2)` helper. It returns false for null and otherwise returns `!errorsOnly || message.messageType == Message2.MessageType.ERROR`. Each of the four showing cases swaps its `if (message != null)` for `if (accepts(message))`. I touch only the condition, so the cases stay structured as they are now and the style selection inside them is unchanged. Once `errorsOnly` is set, the style ternary always resolves to the error snack type, but it stays correct without special handling. The helper keeps the null rule in one place, and "a null value is ignored by every kind" stays true. Kind 4 and unknown kinds still go to `default` and ignore everything, filtered or not. The class doc needs a sentence for the new option, and the comment on `kind` has to stop claiming it is the only state an instance holds.

Here are two examples. First, a `Message2` with a non-ERROR type delivered to `inboxChatInstance`. Today it is shown with `DefaultInfoType.instance`. After the change it is still shown the same way, because that instance is built with `errorsOnly` false. Second, the same message delivered to `new ResultDispatcher(2, true)`. Here `accepts` returns false and nothing is shown. An ERROR message sent to that same instance passes `accepts` and is shown with `ErrorSnackType.instance`, just as it is today. A null value gives nothing in either case.

For edge cases, `new ResultDispatcher(4, true)` is legal and simply shows nothing, which matches what kind 4 does today. The cast to `Message2` still happens before `accepts`, so a wrongly typed value fails exactly as it does now. The new field is public and final like `kind`, which keeps the instance immutable and safe to share.

A test should pin down four things. For every kind from 0 to 3 with `errorsOnly` false, both ERROR and non-ERROR messages reach InfoView with the same styles as before. With `errorsOnly` true, only ERROR messages reach it. Null is ignored in both modes. Kind 4 never shows anything, whatever the flag is. The test should also check that the five static instances report `errorsOnly` as false.

@@ -8,7 +8,8 @@
 /**
  * Shared LiveData observers for message events, one static instance per screen, told apart by
  * kind. Kinds 0 to 3 cast the value to Message2 and show it through InfoView. Kind 4 and any other
- * kind ignore the value. A null value is ignored by every kind.
+ * kind ignore the value. A null value is ignored by every kind. An instance created with
+ * errorsOnly set lets kinds 0 to 3 show only messages of MessageType ERROR and drop the rest.
  */
 public final class ResultDispatcher implements Observer {
 
@@ -18,13 +19,30 @@
     public static final ResultDispatcher postDetailsInstance = new ResultDispatcher(3);
     public static final ResultDispatcher profileDetailsInstance = new ResultDispatcher(4);
     /**
-     * The only state each instance holds, so one instance can observe from many screens.
+     * Together with errorsOnly, the only state each instance holds, so one instance can observe
+     * from many screens.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 to 3 show only messages of MessageType ERROR and ignore every other type.
+     */
+    public final boolean errorsOnly;
 
     public ResultDispatcher(int tagCode) {
+        this(tagCode, false);
+    }
+
+    public ResultDispatcher(int tagCode, boolean errorsOnly) {
         super();
         kind = tagCode;
+        this.errorsOnly = errorsOnly;
+    }
+
+    private boolean accepts(Message2 message) {
+        if (message == null) {
+            return false;
+        }
+        return !errorsOnly || message.messageType == Message2.MessageType.ERROR;
     }
 
     @Override
@@ -33,7 +51,7 @@
             // Kinds 0 to 3 show the message, styled as an error when it reports one
             case 0: {
                 Message2 message = (Message2) nullableData;
-                if (message != null) {
+                if (accepts(message)) {
                     // MessageType ERROR picks the error snack style; every other type gets the
                     // default info style.
                     InfoView.InfoType style = message.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.DefaultInfoType.instance;
@@ -43,7 +61,7 @@
             }
             case 1: {
                 Message2 message = (Message2) nullableData;
-                if (message != null) {
+                if (accepts(message)) {
                     InfoView.InfoType style = message.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.DefaultInfoType.instance;
                     InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, style, 0, 4);
                 }
@@ -51,7 +69,7 @@
             }
             case 2: {
                 Message2 message = (Message2) nullableData;
-                if (message != null) {
+                if (accepts(message)) {
                     InfoView.InfoType style = message.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.DefaultInfoType.instance;
                     InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, style, 0, 4);
                 }
@@ -59,7 +77,7 @@
             }
             case 3: {
                 Message2 message = (Message2) nullableData;
-                if (message != null) {
+                if (accepts(message)) {
                     InfoView.InfoType style = message.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.DefaultInfoType.instance;
                     InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, style, 0, 4);
                 }
